debugWrite keeps one write offset for every debug file and starts it at zero on each start-up. If a log is written to one file and then to another, the second text lands at the first file's offset and leaves a gap. After a restart, the first debug write goes to offset zero and overwrites the start of an existing log. Deleting, renaming or copying a debug file also leaves the offset out of step with the file on storage.

Each debug file should keep its own append position. That position should start at the file's current end. It should follow the file through delete, rename and copy. Return values and exceptions stay as they are.

Today the offset for debugWrite is the single static int debugPosition. Its comment says plainly that it is shared across all file names and never reset. debugWrite opens the file with sysDebugOpen, seeks to debugPosition, writes the bytes of info and then adds data.length to the counter. The counter belongs to the class, not to any file, so it stands for "how much has been debug-written since the class loaded" rather than "where this file ends".

Two problems follow from that. First, file names interfere with each other. If "abc" goes to a.txt, the counter is 3. A later "de" to b.txt is sought to offset 3 of b.txt, which is probably empty at that point. Depending on the native seek, that either fails or leaves three unwritten bytes ahead of the text. Second, the counter starts at 0 in every run. sysDebugOpen probably opens an existing file without truncating it, so the first debugWrite after start-up overwrites the beginning of whatever log is already there instead of appending to it. A debug log that loses its head on each restart defeats the purpose of debugWrite.

What I want is a position per file. The first write to a file should start at that file's current length. Every later successful write moves that file's position on by the bytes written. I keep the positions in a static Hashtable keyed by the full path that buildPath returns. I use the full path rather than the raw name because every file method here already reduces a name to that path before it calls native code. It is the identity the native layer sees. A new java.util.Hashtable import comes with it. Hashtable is synchronized and needs nothing beyond the standard library.

A simpler alternative would be to drop the counter and always seek to sysLength(fd), that is, append at the real end every time. That would change the meaning the existing comment gives to the offset: "continues where the last successful one ended". The two differ whenever something else writes to the file through an ordinary open descriptor between debug writes. I prefer to keep the stated behaviour and only fix where it starts and what it belongs to. So sysLength is asked only once, when a path has no entry yet. A small private helper, debugPositionOf, returns the stored offset if there is one and otherwise the length of the descriptor that debugWrite just opened.

Inside debugWrite the new lookup runs in the existing try, before the seek, and its result goes into a local position. A negative length from sysLength is treated like a failed seek or write: the method returns -1. Because written is still false at that point, the finally block closes the descriptor, just as it does for the other failure paths. An IOException from sysLength takes the same route as one from sysSeek: the finally closes the descriptor and the outer catch yields 0. After a successful write, position plus data.length is stored for the path. This happens at the same point where the counter used to advance, so a failed close afterwards still leaves the offset advanced, as the comment there says. The assignment to position sits in the first if condition, so the compiler sees it as definitely assigned after the try statement.

The other file operations need to keep the table honest, or a stale entry reintroduces the gap problem for one file. After a successful delete, the entry for that path is dropped, so a later debugWrite to a recreated file measures it again, normally at 0. After a successful rename, the entry moves from the old path to the new one. If the old path had no entry, any entry for the new path is dropped instead, because the file that used to live there has just been replaced. After a successful copy, the entry for the target path is dropped, since the target now holds the source's content and its old offset means nothing. I judge success the way debugWrite already judges the native results: a result of 0 or more. The native results are still returned unchanged, so callers see exactly the same ints as before. Each of these spots gets the same shape: store the native result, adjust the table when it is not negative, return the result.

The ordering in delete, rename and copy is unchanged. Names are checked first, paths built second, native call third. Invalid names still throw IllegalArgumentException before anything touches the table. That covers the case where File.delete is given a bad name, or copy is given "/keep.txt" as a target. exists, open, seek, read, write, length and close do not take part. Only debugWrite and the three operations that change which file lives at a path can affect an offset.

Here are two worked examples. In a fresh run, suppose debug.txt already holds 20 bytes and debugWrite("debug.txt", "first") is called. Under the present lines, the seek goes to 0, the first five bytes of the old log are overwritten, and the counter becomes 5. Under the new lines, debug.txt has no entry, so sysLength gives 20. The seek goes to 20, the text is appended, and the entry becomes 25. Both return 5, which is info.length(). Now take "abc" to a.txt and then "de" to b.txt, both empty at first. Today the second text is sought to offset 3 of b.txt. With per-file positions it goes to 0 of b.txt, and a.txt keeps its own entry of 3.

The return value of debugWrite does not change. It is still info.length() on success, -1 on an open, seek, write or close failure, and 0 on an IOException. The only new path to -1 is a negative length on the first write to a file. The header comment and the field comment both describe the shared counter, so I rewrite them to describe per-file offsets that start at the file's length. The comment inside debugWrite about the offset advancing only after a successful write still holds, with "the file's offset" in place of "the offset".

There are some edge cases I accept rather than solve. Two different names that the native layer treats as the same file, for example through case-insensitive storage, get two entries. Before the change, such names shared one counter anyway, and I don't try to normalise paths here. The table grows by one entry per distinct debug file path that is written and not deleted. Debug files are few, so that is harmless. A rename onto the same path removes the entry and puts it back, which leaves it intact.

Concurrency is no worse than before. The old counter was read and advanced without any lock. The new read-then-put on a Hashtable is likewise not atomic across the whole open, seek and write sequence. Serialising debug writes is a separate concern that this change does not take on.

Tests should pin the behaviour down with the native layer's lengths in view. debugWrite to two different empty files should land both texts at offset 0. A second write to the same file should land right after the first. A first write to a file that already has content should append at its length. After delete, the next debugWrite should start again at the new length. After rename, the next debugWrite to the new name should continue from the old name's offset. After copy onto an existing debug file, the next write should append at the copy's length. The existing expectation of 5 for "first" on debug.txt should keep passing as long as the native length and seek calls succeed.

@@ -3,14 +3,15 @@
  * method checks the name with checkFileName, turns it into a full path with buildPath, then passes
  * that path and the shared NativeMem to a native call and returns its int result. The descriptor
  * that open returns is what callers pass to seek, read, write, length and close, which forward it
- * unchanged. debugWrite keeps a static offset so that each call continues where the last
- * successful one ended.
+ * unchanged. debugWrite keeps an offset for each file so that each call to that file continues
+ * where the last successful one ended, starting at the file's length the first time.
  */
 package com.siemens.mp.io;
 
 import com.siemens.mp.misc.NativeMem;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 public class File
 {
@@ -21,10 +22,14 @@
     private static NativeMem nativeMemInst = new NativeMem();
     private static final int INVALID_FD = -1;
     /**
-     * Byte offset for the next debugWrite, shared across all file names and never reset; writing
-     * "abc" and then "de" places the second text at offset 3.
-     */
-    private static int debugPosition = 0;
+     * Byte offset for the next debugWrite of each file, keyed by the full path that buildPath
+     * returns. A path without an entry starts at the file's current length, so the first
+     * debugWrite after start-up appends to what is already there. Writing "abc" and then "de"
+     * to the same file places the second text 3 bytes after the first, while other files keep
+     * their own offsets. delete, rename and copy keep the entries in step with the files they
+     * change.
+     */
+    private static Hashtable<String, Integer> debugPositions = new Hashtable<String, Integer>();
 
 
     private final native int sysOpen(String path, NativeMem mem) throws IOException;
@@ -81,6 +86,40 @@
         }
     }
 
+    /**
+     * Returns the offset at which the next debugWrite to path starts. A path without an entry
+     * starts at the current length of the open descriptor fd, so existing content is kept; a
+     * negative length is passed back to the caller as a failure.
+     */
+    private static int debugPositionOf(String path, int fd) throws IOException
+    {
+        Integer pos = debugPositions.get(path);
+        if(pos != null)
+            return pos.intValue();
+        return sysLength(fd);
+    }
+
+    /**
+     * Forgets the debugWrite offset of path, so the next debugWrite measures the file again.
+     */
+    private static void forgetDebugPosition(String path)
+    {
+        debugPositions.remove(path);
+    }
+
+    /**
+     * Moves the debugWrite offset of oldPath to newPath after a rename. Any offset kept for
+     * newPath belonged to the file that the rename replaced and is dropped.
+     */
+    private static void moveDebugPosition(String oldPath, String newPath)
+    {
+        Integer pos = debugPositions.remove(oldPath);
+        if(pos != null)
+            debugPositions.put(newPath, pos);
+        else
+            debugPositions.remove(newPath);
+    }
+
     public int open(String file) throws IOException
     {
         checkFileName(file);
@@ -133,7 +172,10 @@
         checkFileName(file);
 
         String path = buildPath(file);
-        return sysDelete(path, nativeMemInst);
+        int result = sysDelete(path, nativeMemInst);
+        if(result >= 0)
+            forgetDebugPosition(path);
+        return result;
     }
 
     public static int rename(String oldName, String newName) throws IOException
@@ -145,7 +187,10 @@
 
         String oldNamePath = buildPath(oldName);
         String newNamePath = buildPath(newName);
-        return sysRename(oldNamePath, newNamePath, nativeMemInst);
+        int result = sysRename(oldNamePath, newNamePath, nativeMemInst);
+        if(result >= 0)
+            moveDebugPosition(oldNamePath, newNamePath);
+        return result;
     }
 
     public static int copy(String srcName, String dstName) throws IOException
@@ -155,7 +200,10 @@
 
         String srcNamePath = buildPath(srcName);
         String dstNamePath = buildPath(dstName);
-        return sysCopy(srcNamePath, dstNamePath, nativeMemInst);
+        int result = sysCopy(srcNamePath, dstNamePath, nativeMemInst);
+        if(result >= 0)
+            forgetDebugPosition(dstNamePath);
+        return result;
     }
 
     public static int debugWrite(String file, String info)
@@ -176,9 +224,13 @@
             // early return or an exception). On success the descriptor is closed below so that its
             // result can be checked.
             boolean written = false;
+            int position;
             try
             {
-                if(sysSeek(fd, debugPosition) < 0)
+                if((position = debugPositionOf(path, fd)) < 0)
+                    return -1;
+
+                if(sysSeek(fd, position) < 0)
                     return -1;
 
                 if(sysWrite(fd, data, 0, data.length) < 0)
@@ -190,9 +242,9 @@
                 if(!written)
                     sysClose(fd);
             }
-            // The offset advances only after the write succeeded; a failed close afterwards still
-            // leaves it advanced.
-            debugPosition += data.length;
+            // The file's offset advances only after the write succeeded; a failed close afterwards
+            // still leaves it advanced.
+            debugPositions.put(path, Integer.valueOf(position + data.length));
 
             if(sysClose(fd) < 0)
                 return -1;
